The picture selection screen lets the user pick a slot that holds no photo and carry it forward. Slot 0 is highlighted even when its file is missing, a tap on an empty thumbnail selects it, and the next button then copies nothing. The user reaches the distortion screen without a usable picture. A file that cannot be decoded also crashes the screen while the thumbnails load. Only slots that actually hold a photo should be selectable and copied. If the copy finds no bytes, the user should stay on this screen and be able to choose again.

After the first layout, the posted runnable walks Commons.FILENAMES, loads each file's bytes and, when there are bytes, decodes them into bitmapArr[xx]. It then compares width and height to decide on a rotation and sets the thumbnail. Afterwards it calls checkInitVisible(0), puts bitmapArr[0] into the large view and sets selectedIndex to 0. The comment there admits that slot 0 is selected even if its file was missing, and that the large view then gets a null bitmap.

Nothing downstream accounts for that. actSelect only checks which thumbnail was tapped. It never checks whether that slot has a bitmap, so a tap on an empty slot clears the large preview and moves the red border there. actNext disables the button and starts BtnNextAsyncTask, and doInBackground loads Commons.FILENAMES[selectedIndex] again and hands the result straight to Commons.saveImageInternalStorage. For an empty slot those bytes are null. Depending on how the save helper treats null, that probably either throws on the worker thread or leaves Commons.selectImageFileName stale or missing. onPostExecute opens PC1DistortionActivity regardless, so the next step may work on a picture the user never chose, or on none at all.

There is a second, sharper failure in the loading loop. The guard only checks that b is non-null. Bytes that do not decode probably make Commons.byteArrayToBitmap return null, as bitmap decoding usually does. The next line then calls bitmapArr[xx].getWidth() and throws a NullPointerException on the UI thread, which takes the whole screen down. A truncated or corrupt file in any of the three slots is enough for that.

So one rule has to hold everywhere in this screen: a slot counts as available only if bitmapArr holds a bitmap for it. In the loading loop I decode into a local Bitmap, test it for null before measuring it, rotate it if needed and only then store it in bitmapArr[xx] and the thumbnail. A slot whose bytes are missing or undecodable keeps a null entry and shows no thumbnail. That way the array is the single source of truth for availability, and the field comment is extended to say an entry also stays null when its file could not be decoded.

For the default selection I search bitmapArr for the first non-null entry instead of hard-wiring 0. If one exists, it gets the red border, the large view and selectedIndex. If none exists, nothing is highlighted, selectedIndex stays 0 and btn_next is disabled, because there is nothing the copy could use. I considered keeping slot 0 and merely blocking the next button. That still leaves the border on an empty frame and suggests a selection that does not exist. Picking the first real photo is what the user would expect when the first capture is the one missing. The shadow-width post after this block needs no change.

In actSelect, the matching loop breaks early when the tapped slot has a null bitmap. The current preview, border and selectedIndex then stay exactly as they were, and the javadoc says that such a tap changes nothing. Ignoring the tap seemed better than clearing the selection, since clearing would reintroduce the empty-selection state I am removing.

actNext gets the same check before it touches the button. At present it disables btn_next first and only then looks at isBtnNext. If I left that order and returned on an empty slot, the button would stay disabled forever, because only onActivityResult re-enables it. So the null check comes first and returns without locking anything. With the default selection and actSelect fixed this should rarely trigger, but it keeps actNext correct on its own terms.

The copy itself can still fail if the file disappears between the thumbnail load and the tap. I change BtnNextAsyncTask to return a Boolean. doInBackground returns false without saving when the reloaded bytes are null, and true after a save. onPostExecute dismisses the progress indicator as before. On false it empties that slot in bitmapArr, its thumbnail, the large preview and the slot's border, clears isBtnNext and re-enables btn_next, and returns before any intent is built. The distortion screen therefore never opens on a copy that did not happen. The actNext comment that says the button is re-enabled only in onActivityResult becomes false, so it now names this failure path too. I did not add a toast because that would need new text resources. The emptied thumbnail already shows what happened.

The task also takes its index when it is constructed on the UI thread rather than reading selectedIndex from the worker thread. Today doInBackground reads a plain field that the UI thread writes in actSelect. The progress indicator probably blocks taps, but capturing the value makes the copied file and the slot emptied on failure certainly the same one. The success path still reads DATA_IS_GALLERY and finishes on the camera-back value exactly as now.

Take an example where slot 0's file is absent and slots 1 and 2 decode to 4000x3000 images. Today slot 0 is bordered, the large view is blank, and tapping next tries to copy null bytes before opening the distortion screen. With the change, both loaded bitmaps are rotated to 3000x4000, slot 1 is bordered and shown large, and selectedIndex is 1. A tap on slot 0 does nothing, and next copies FILENAMES[1]. Now take a case where slot 2 holds bytes that do not decode. Today the loop throws at getWidth and the activity crashes. Afterwards slot 2 simply stays empty while slots 0 and 1 behave normally.

A test should pin down several behaviours. It should check that with a missing or corrupt first file the initial selectedIndex points at the first decodable slot. It should check that with no decodable files btn_next is disabled and no border is set, and that tapping an empty thumbnail leaves selectedIndex and the preview unchanged. It should also check that deleting the selected file before pressing next leaves the activity in place with btn_next enabled and the slot emptied. The class comment at the top is updated for the new default and for ignored taps. CameraStartActivity and the camera test still start the activity the same way, and nothing they pass changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of up to three stored photos and pass it on to the distortion step.
  * After the first layout, each file in Commons.FILENAMES is read from internal storage, decoded,
- * turned upright if it is wider than tall, and shown as a thumbnail, with slot 0 selected. Tapping
- * a thumbnail updates selectedIndex, the large preview and the red border. The next button starts
+ * turned upright if it is wider than tall, and shown as a thumbnail, with the first slot that holds
+ * a photo selected. Tapping a thumbnail that holds a photo updates selectedIndex, the large preview
+ * and the red border; taps on empty slots are ignored. The next button starts
  * BtnNextAsyncTask, which copies the chosen file to Commons.selectImageFileName and then opens
- * PC1DistortionActivity for a result; the next button stays locked until that result arrives.
+ * PC1DistortionActivity for a result; the next button stays locked until that result arrives, or
+ * until the copy finds no bytes, in which case the slot is emptied and the user can choose again.
  */
 package com.fenrorex.idphoto.camera_preview.activity;
 
@@ -57,7 +59,7 @@
 
     /**
      * Decoded photos, index-aligned with iv_selectArr, view_selectArr and Commons.FILENAMES; an
-     * entry stays null when its file returned no bytes.
+     * entry stays null when its file returned no bytes or could not be decoded.
      */
     public Bitmap[] bitmapArr;
 
@@ -107,26 +109,39 @@
 
                     byte[] b = Commons.loadImageInternalStorage(mContext, Commons.FILENAMES[xx]);
 
-                    if (b != null) {
-
-                        bitmapArr[xx] = Commons.byteArrayToBitmap(b);
+                    Bitmap bitmap = (b != null) ? Commons.byteArrayToBitmap(b) : null;
+
+                    if (bitmap != null) {
 
                         // Landscape images are rotated 90 degrees so every thumbnail is portrait,
                         // e.g. 4000x3000 becomes 3000x4000. Only the display bitmap is rotated,
                         // not the file in storage.
-                        if (bitmapArr[xx].getWidth() > bitmapArr[xx].getHeight()) {
-                            bitmapArr[xx] = BitmapUtils.rotateImage(bitmapArr[xx], 90, false);
+                        if (bitmap.getWidth() > bitmap.getHeight()) {
+                            bitmap = BitmapUtils.rotateImage(bitmap, 90, false);
                         }
-                        iv_selectArr[xx].setImageBitmap(bitmapArr[xx]);
+                        bitmapArr[xx] = bitmap;
+                        iv_selectArr[xx].setImageBitmap(bitmap);
 
                     }
                 }
 
-                // Slot 0 is selected by default even if its file was missing, in which case the
-                // large view is given a null bitmap.
-                checkInitVisible(0);
-                iv_selected_picture.setImageBitmap(bitmapArr[0]);
-                selectedIndex = 0;
+                // The first slot that holds a photo is selected. When no slot holds one, nothing
+                // is highlighted and the next button stays disabled, since there is nothing to copy.
+                int firstIndex = -1;
+                for (int xx = 0; xx < bitmapArr.length; xx++) {
+                    if (bitmapArr[xx] != null) {
+                        firstIndex = xx;
+                        break;
+                    }
+                }
+                if (firstIndex >= 0) {
+                    checkInitVisible(firstIndex);
+                    iv_selected_picture.setImageBitmap(bitmapArr[firstIndex]);
+                    selectedIndex = firstIndex;
+                } else {
+                    selectedIndex = 0;
+                    btn_next.setEnabled(false);
+                }
                 // A second post waits until iv_selected_picture has been laid out, because
                 // getWidth() is 0 before layout. The shadow is then stretched to the picture's
                 // width.
@@ -219,12 +234,17 @@
 
     /**
      * A linear search maps the tapped view to its slot; a view that matches no thumbnail changes
-     * nothing.
+     * nothing, and neither does a tap on a slot that holds no photo.
      */
     private void actSelect(View view) {
         for (int xx = 0; xx < iv_selectArr.length; xx++) {
             if (view == iv_selectArr[xx]) {
 
+                // An empty slot has nothing to show or copy, so the current selection stays.
+                if (bitmapArr[xx] == null) {
+                    break;
+                }
+
                 iv_selected_picture.setImageBitmap(bitmapArr[xx]);
                 selectedIndex = xx;
                 checkInitVisible(xx);
@@ -236,8 +256,14 @@
 
     private void actNext() {
 
-        // The button is disabled at once and re-enabled only in onActivityResult. The flag also
-        // keeps a second task from starting while one is pending.
+        // Without a photo in the selected slot there is nothing to copy, so nothing is locked.
+        if (bitmapArr[selectedIndex] == null) {
+            return;
+        }
+
+        // The button is disabled at once and re-enabled in onActivityResult, or in onPostExecute
+        // when the copy finds no bytes. The flag also keeps a second task from starting while one
+        // is pending.
         btn_next.setEnabled(false);
 
         if (!isBtnNext) {
@@ -324,7 +350,11 @@
      * Runs the file copy off the UI thread, between the progress indicator shown in onPreExecute
      * and the one dismissed in onPostExecute.
      */
-    class BtnNextAsyncTask extends AsyncTask<Void, Void, Void> {
+    class BtnNextAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Taken when the task is created on the UI thread, so the copied file and the slot
+        // emptied on failure are always the same one.
+        private final int index = selectedIndex;
 
         @Override
         protected void onPreExecute() {
@@ -333,21 +363,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // The bytes are re-read from storage rather than taken from bitmapArr, so the copy
             // keeps the file's original orientation, not that of the rotated display bitmap.
-            byte[] imageBytes = Commons.loadImageInternalStorage(mContext, Commons.FILENAMES[selectedIndex]);
+            byte[] imageBytes = Commons.loadImageInternalStorage(mContext, Commons.FILENAMES[index]);
+
+            // A file that has vanished since the thumbnails were loaded yields no bytes; nothing
+            // is written then, and the distortion screen is not opened for a copy that never ran.
+            if (imageBytes == null) {
+                return false;
+            }
 
             Commons.saveImageInternalStorage(mContext, Commons.selectImageFileName, imageBytes);
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             AndroidUtils.dismissProgress();
+
+            // The slot no longer holds a photo, so it is emptied and the next button is unlocked
+            // for another choice.
+            if (!result) {
+                bitmapArr[index] = null;
+                iv_selectArr[index].setImageBitmap(null);
+                iv_selected_picture.setImageBitmap(null);
+                view_selectArr[index].setBackground(null);
+                isBtnNext = false;
+                btn_next.setEnabled(true);
+                return;
+            }
 
             Intent intent = new Intent(PC0PictureSelectActivity.this, PC1DistortionActivity.class);
             intent.putExtra("type", mType);
